The helper class repeats itself. The Hello line, the clock comparison with its three messages, the wrapped "Failed" exception and the ten-pass empty loop are each written out again in every method that offers them, so a fix to one copy can easily miss the others. Each of these behaviours should be stated once, with every existing method still there under its present name and signature. Printed text, the order of clock reads, and exception types, messages and causes must stay the same. An extra stack frame in the traces of the failing methods is acceptable.

The weakness here is repetition and nothing subtler. Three static methods print the same Hello line, two methods carry the same clock comparison, five throw the same wrapped exception, and five run a loop that does nothing ten times. Apart from comments, spacing and the form of the loops, only the method names differ. Anyone who changes a message or a condition has to find every sibling by eye, and nothing in the code says that the siblings are meant to agree.

The clock comparison is the copy I care about most, because it has real logic in it. checkTimeFlow and reportTimeOrder both store a first reading in beforeTimeMilis, then read the clock again for the less-than test and, if that fails, once more for the equality test. Three messages hang on those two tests. If one copy gets reworded or reordered, two methods that look interchangeable quietly stop being so.

It is tempting to tidy the comparison by taking one later reading and testing it twice. I leave that alone, since it alters results. Take a stored value of 1000, a second reading of 1000 and a third of 1001. The present lines fail the less-than test, fail the equality test and print "Ok, time still moving forward". With a single later reading of 1000, the output would be "Time stood still!". This work is about duplication, so the sequence of reads stays exactly as it is.

The same care covers an odder case. With a stored 1000, a second reading of 1000 and a third of 999, the present code prints that time is still moving forward, although the clock has just stepped back. The shared version prints that too. The existing comment about two later clock reads explains why this can happen, so it moves along with the logic and does not get lost.

For the comparison, the exception and the loop, the obvious shortcut is to keep one of the existing methods whole and have the others call it. I decide against that. These are non-static methods with no access modifier, so a subclass in the same package could probably override one of them. If reportTimeOrder called checkTimeFlow, overriding checkTimeFlow would also change reportTimeOrder, which does not happen today.

Private static methods avoid that coupling. printClockDirection, throwWrappedFailure and makeEmptyPasses cannot be overridden, and they need no instance state because the logic they hold uses only local variables and the system clock or output. Each existing method becomes one call to the matching helper. Every name stands on an equal footing, and none of them is secretly the real implementation on which the rest depend.

The Hello printers are a different case. They are static, so they are not dispatched on an instance, and sayHello already is a full statement of the behaviour, with documentation that says it ignores args. greet and printGreeting can therefore call it directly and pass their own args through. A null array or an empty one still gives Hello and a line separator, because nothing ever looks inside the parameter. I also note in that documentation that the other two rely on it, so a later change to the text is made knowingly.

The failing methods all do the same thing: create a checked Exception with the message "Failed", catch it on the spot and throw a RuntimeException around it. throwFailure differs only by one stray space of indentation in its catch block. With the shared helper, a call to throwFailure still ends in a RuntimeException whose cause is an Exception with the message "Failed", and the outer message is still "java.lang.Exception: Failed", since it is derived from the cause.

One thing does change for whoever reads a trace. Today the top frame of both exceptions is the method that was called, for example abortWithException. Afterwards the top frame is throwWrappedFailure, with abortWithException directly beneath it. The called method is still in the trace, so the failure can still be traced to its origin, but code that inspects only the first stack element would see another name. I would not expect anyone to do that here, and I accept the difference.

I briefly consider a helper that returns the RuntimeException so that each method can throw it itself. That would still put the helper's frame on top, because a trace is filled in when the exception is constructed, and it would leave a throw statement in five places. A void helper that throws is simpler, and since all five callers are void with nothing after the call, the compiler needs no unreachable return.

The loops look more varied than they are. countToTen uses a while with count++ in the body, runEmptyLoop writes ++i, and idleLoop, spinTenTimes and busyWait write i++. The value of the increment expression is never used, so the prefix and postfix forms behave alike. Each counter starts at 0 and stops when it reaches 10, which makes ten passes in every case, with no output and no result.

I fold countToTen in with the others. Its while form needs a comment warning that the loop would never end without the increment, and a for header makes that warning unnecessary, so the comment goes with the code it describes. The remark in busyWait, that the loop does not sleep and so takes no set amount of time, is still worth having. It moves to the shared loop, where it is equally true for all five callers.

A test should pin down what callers can see. Capturing standard output, each of the three greeting methods should give exactly Hello and a line separator. Each of the five failing methods should throw a RuntimeException whose cause has the class Exception and the message "Failed". For the two clock methods, a test cannot choose the readings, so it should check that exactly one line appears and that it is one of the three known messages. The loop methods can only be checked for returning normally and printing nothing.

No import is needed, and no signature changes, so existing calls compile as before. The helpers go together at the end of the class, after the methods that use them, where the clock logic and the exception wrapping can each be read in one piece. What remains above is a set of names that each say plainly which behaviour they offer, and a future change to any of those behaviours has one place to go.

@@ -10,21 +10,91 @@
 public class TimeUtilsFour {
 
     /**
-     * Ignores args; prints Hello followed by a line separator.
+     * Ignores args; prints Hello followed by a line separator. The other greeting methods print
+     * through this one.
      */
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
 
 public static void greet(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
 public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
 void checkTimeFlow() {
+        printClockDirection();
+    }
+
+void failWithRuntime() {
+        throwWrappedFailure();
+    }
+
+void reportTimeOrder() {
+        printClockDirection();
+    }
+
+void throwFailure() {
+        throwWrappedFailure();
+    }
+
+Date getCurrentDate() {
+        // Reads the system clock at construction, so its value is the moment of the call.
+        return new Date();
+    }
+
+Date getDateTime() {
+        return new Date();
+    }
+
+void throwWrappedError() {
+        throwWrappedFailure();
+    }
+
+void rethrowAsRuntime() {
+        throwWrappedFailure();
+    }
+
+Date createDate() {
+        return new Date();
+    }
+
+void abortWithException() {
+        throwWrappedFailure();
+    }
+
+Date makeDate() {
+        return new Date();
+    }
+
+Date fetchDate() {
+        return new Date();
+    }
+
+void countToTen() {
+        makeEmptyPasses();
+    }
+
+void idleLoop() {
+        makeEmptyPasses();
+    }
+
+void runEmptyLoop() {
+        makeEmptyPasses();
+    }
+
+void spinTenTimes() {
+        makeEmptyPasses();
+    }
+
+void busyWait() {
+        makeEmptyPasses();
+    }
+
+    private static void printClockDirection() {
         // Only one message prints per call; which one depends on two later clock reads, not one.
         long beforeTimeMilis = System.currentTimeMillis();
 
@@ -37,7 +107,7 @@
         }
     }
 
-void failWithRuntime() {
+    private static void throwWrappedFailure() {
         try {
             // The Exception never leaves the method as is; it reaches callers only as the cause of
             // a RuntimeException.
@@ -47,100 +117,7 @@
         }
     }
 
-void reportTimeOrder() {
-        long beforeTimeMilis = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < beforeTimeMilis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == beforeTimeMilis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-             throw new RuntimeException(e);
-        }
-    }
-
-Date getCurrentDate() {
-        // Reads the system clock at construction, so its value is the moment of the call.
-        return new Date();
-    }
-
-Date getDateTime() {
-        return new Date();
-    }
-
-void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-Date createDate() {
-        return new Date();
-    }
-
-void abortWithException() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-Date makeDate() {
-        return new Date();
-    }
-
-Date fetchDate() {
-        return new Date();
-    }
-
-void countToTen() {
-        int count = 0;
-        // Incrementing inside the body keeps the while loop finite; without count++ it would never
-        // end.
-        while(count < 10) {
-            // Do nothing
-            count++;
-        }
-    }
-
-void idleLoop() {
-        for(int i = 0; i < 10; i++) {
-            // Do nothing
-        }
-    }
-
-void runEmptyLoop() {
-        for(int i = 0; i < 10; ++i) {
-            // Do nothing
-        }
-    }
-
-void spinTenTimes() {
-        for(int i = 0; i < 10; i++) {
-            // Do nothing
-        }
-    }
-
-void busyWait() {
+    private static void makeEmptyPasses() {
         // Loops ten times without sleeping, so it takes no set amount of time.
         for(int i = 0; i < 10; i++) {
             // Do nothing
